The Looker test says a users path with and without its leading slash must reach the same API path, but it only checks that the slash-less form gets a 401. A server can refuse an unauthorized request whatever the path, so that check does not show how the path is joined. The tests should show that both forms reach the intended path, including when a request is resent after a failure.

In the Looker test, the authorized GET uses "/api/3.1/users" against a base URL that ends in a slash, and it checks for a 200 and for a known user in the body. The next call uses "api/3.1/users" with no Authorization header and expects a 401. The comment above that call says both paths must reach the same API path, but the assertion cannot show it. A 401 only proves that the request had no token. If doGET joined the slash-less path wrongly, a server that checks authorization before routing would most likely still answer 401, and the test would pass. The claim in the comment goes unchecked.

The direct fix is to send the slash-less path with the bearer token as well, and to require the same 200 and the same "ann.lee@example.com" in the body. Only a request that reached the users endpoint can return that user. The unauthorized call stays as it is, and its comment shrinks to what it really checks. I considered swapping the 401 call for an authorized one, but that would drop a check, and the missing-header case is worth keeping.

The retry test already sends "ping" against a base URL with no trailing slash, which is the opposite case from the Looker one. Its handler is registered on "/" and answers every path, so a resend that went somewhere else would go unnoticed. I record each request's path in a list that is safe to write from the server thread and read from the test thread. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Then I compare the whole list after each phase. That pins down both the join (no "localhost:PORTping", no doubled slash) and that the resend goes to the same path as the first attempt. Comparing whole lists also repeats the request counts in another form, and I keep the existing count asserts.

With request.retry.count=1, request 1 gets 503 and the resend gets 200, so the list must read ["/ping", "/ping"]. With request.retry.count=0, request 3 gets 503 and is returned as is, so the list must read ["/ping", "/ping", "/ping"]. Today the test would pass even if the resend went to "/" or "/ping/ping". With the new checks it would fail.

In the Looker test, the new authorized call reads its body with ApiUtils.convert, just as the first call does, so it adds no new helper. It runs before the connection that sets auth.token=WRONG. I assume that setting only affects the catalog token, as the later comment suggests, so the Looker bearer token is unaffected. The order of the first block's checks stays the same, and the unauthorized call still expects exactly 401.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -41,8 +42,13 @@
 			HttpResponse users = ApiUtils.doGET(lookerURL, "Bearer " + token, "/api/3.1/users");
 			assertEquals(200, users.getStatusLine().getStatusCode());
 			assertTrue(ApiUtils.convert(users.getEntity().getContent()).contains("ann.lee@example.com"));
-			// Without an Authorization header the Looker server answers 401. This path has no
-			// leading slash while the one above has one, and both must reach the same API path.
+			// The same path without its leading slash must reach the same API path, so an
+			// authorized GET on it returns the same users. A 401 alone would not show this, as a
+			// server may refuse a request without an Authorization header before routing it.
+			HttpResponse sameUsers = ApiUtils.doGET(lookerURL, "Bearer " + token, "api/3.1/users");
+			assertEquals(200, sameUsers.getStatusLine().getStatusCode());
+			assertTrue(ApiUtils.convert(sameUsers.getEntity().getContent()).contains("ann.lee@example.com"));
+			// Without an Authorization header the Looker server answers 401.
 			assertEquals(401, ApiUtils.doGET(lookerURL, null, "api/3.1/users").getStatusLine().getStatusCode());
 
 			// auth.token=WRONG comes after auth.token=T in the URL and overrides it.
@@ -59,8 +65,11 @@
 	@Test
 	void aFailedRequestIsSentAgainUpToTheRetryCount() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
+		// The path of every request, written on the server thread and read by the test.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			// Odd-numbered requests get 503 and even ones get 200, with no body (-1).
 			exchange.sendResponseHeaders(requests.incrementAndGet() % 2 == 1 ? 503 : 200, -1);
 			exchange.close();
@@ -73,12 +82,16 @@
 			DriverManager.getConnection("jdbc:looker;request.retry.count=1");
 			assertEquals(200, ApiUtils.doGET(url, null, "ping").getStatusLine().getStatusCode());
 			assertEquals(2, requests.get());
+			// The base URL has no trailing slash and the path no leading one, yet the request and
+			// its resend both go to /ping.
+			assertEquals(List.of("/ping", "/ping"), paths);
 
 			// With no retries, request 3 gets 503 and that response is returned, so the count ends
 			// at 3.
 			DriverManager.getConnection("jdbc:looker;request.retry.count=0");
 			assertEquals(503, ApiUtils.doGET(url, null, "ping").getStatusLine().getStatusCode());
 			assertEquals(3, requests.get());
+			assertEquals(List.of("/ping", "/ping", "/ping"), paths);
 		} finally {
 			server.stop(0);
 		}
